Without arguments, the SOAP client stub is created with no endpoint, so every call fails until code sets one. Deployments need to point it at a server without code changes, so it should take its endpoint from the `wsverifica.endpoint` system property when that property is set.

Today the no-argument constructor delegates to `this(null)`. That builds a fresh Axis `Service` and leaves `cachedEndpoint` null. `invoke` checks `cachedEndpoint` first and throws `NoEndPointException`, so a stub built this way is useless until an endpoint is assigned. Callers who want a working client have to build a URL themselves and use the two-argument constructor, as the example program does with `new URL(args[0])`. There is no way to configure the endpoint from outside the code.

I will have the no-argument constructor read a system property and delegate to `this(URL, Service)` with the resulting URL and a null service. That path still reaches `this(service)`, which creates the fresh `Service` for a null argument, and then assigns `cachedEndpoint`. Everything the old constructor set up is unchanged, and only the endpoint may now be filled in. The URL has to be worked out inside the `this(...)` argument list, because nothing can run before the delegation. So a private static helper reads and parses the property. I considered setting the endpoint after construction, but `cachedEndpoint` is only assigned in the two-argument constructor, and reusing that path keeps the logic in one place. The property name is exposed as a public constant so callers can refer to it.

There are three cases for the property. If it is unset or blank, the helper returns null and the stub behaves exactly as before. The test that calls `new WsVerificaSoap_BindingStub().verificaPaciente(...)` with no property set therefore still gets `NoEndPointException`. If it is a valid URL, it is trimmed and used. If it is malformed, the constructor already declares `AxisFault`, so the helper wraps the `MalformedURLException` in an `AxisFault` naming the property and value. Failing at construction is better than silently ignoring a bad value. The constructor comment about the endpoint staying unset needs updating.

For example, with no property set, `new WsVerificaSoap_BindingStub()` followed by a call throws `NoEndPointException`, both now and after the change. With `-Dwsverifica.endpoint=http://localhost:8080/ws.asmx`, the same call currently throws `NoEndPointException`, but will instead target that URL. A test should pin down the blank and malformed cases.

@@ -34,9 +34,10 @@
 
     public WsVerificaSoap_BindingStub() throws org.apache.axis.AxisFault {
 
-         // This leaves the endpoint unset, so every call fails with NoEndPointException until an
-         // endpoint is assigned.
-         this(null);
+         // The endpoint comes from the ENDPOINT_PROPERTY system property when it is set. Otherwise
+         // it stays unset, so every call fails with NoEndPointException until an endpoint is
+         // assigned.
+         this(endpointFromSystemProperty(), null);
 
     }
 
@@ -154,6 +155,26 @@
             
     }
 
+    /** System property read by the no-argument constructor to find the service endpoint. */
+    public static final java.lang.String ENDPOINT_PROPERTY = "wsverifica.endpoint";
+
+    /**
+     * Reads the endpoint for the no-argument constructor. A missing or blank value gives null, and
+     * a malformed one is reported as an AxisFault.
+     */
+    private static java.net.URL endpointFromSystemProperty() throws org.apache.axis.AxisFault {
+        java.lang.String value = java.lang.System.getProperty(ENDPOINT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.net.URL(value.trim());
+        }
+        catch (java.net.MalformedURLException _e) {
+            throw new org.apache.axis.AxisFault("Invalid endpoint in system property " + ENDPOINT_PROPERTY + ": " + value, _e);
+        }
+    }
+
     /**
      * Builds a document/literal descriptor from the element name. For "Verifica_Paciente" the
      * request element is Verifica_Paciente and the response element is Verifica_PacienteResponse,
